The web app plugin takes two settings from its option list, the page address and the zoom control mode, but what we do with each one is scattered. The default, the reading and the refresh comparison are written out separately, and nothing ties them together. A setting added to one and forgotten in another would compile, then show up as a stale page or a leftover value. Please restructure this so that everything about one option is defined together and none of its steps can be left out. Parsing results, defaults and refresh reporting must stay exactly as they are.

Each of the two settings in this plugin goes through the same three steps. It gets a default at the top of parseOptions, it is read from its option object in a switch over WebAppOption, and it is compared and copied in updateFrom. The enum itself is only a pair of names, HTML and VISIBLE_ZOOM_CONTROLS, so it says which options exist but nothing about what they do. The knowledge about one option is spread over three separate blocks, and a reader has to assemble it.

The present behaviour is not wrong for the two options there are. The weakness is in how it grows. The switch has no default branch, so a constant without a case is matched, silently does nothing, and is not collected as unhandled either, because no exception is thrown. A setting missing from the block in updateFrom is worse: the newer value is dropped and the method can return false, so the old page stays up. Neither slip is caught by the compiler.

What I want is for the compiler to ask for all three steps. The enum is the natural home, since parseOptions already goes through it to match a name. If WebAppOption declares reset, read and copy as abstract methods, a constant that lacks one of them does not compile. The two methods of the plugin then become loops or a single call that never mention a particular option.

I consider a smaller step, which is adding a default branch that throws to the switch. That would catch a forgotten case at run time, but it says nothing about the defaults or about updateFrom, which is where a mistake is hardest to notice. Moving the values into a map keyed by option would unify the copying, but it would lose the types of the two settings and put casts behind getUrl2 and getVisibility. WebAppFragment reads both of those getters, so I prefer to leave the plain fields and accessors alone.

The constants are shared by every plugin instance, so they must not hold any value themselves. Each method therefore takes the plugin it works on, and copy takes both the newer instance and the one being brought up to date. I name those parameters from and to, because two arguments of the same type are easy to swap, and swapping them would overwrite the fresh data with the old.

For the defaults, reset writes the fields directly, just as the present assignments do: DEFAULT for the zoom mode and null for the address. parseOptions runs reset for every constant before it looks at the list. The order of the two assignments changes, because HTML comes first in the enum, but neither depends on the other, so nothing can observe it. An empty list still ends with DEFAULT and a null address.

Reading keeps its exact rules. The address is whatever getStringOrNull gives for "value", and the zoom mode is VISIBLE for any integer other than zero and INVISIBLE for zero. Take a list with an HTML option whose value is "start.html" and a VISIBLE_ZOOM_CONTROLS option whose value is 0. Today the switch sets url2 to "start.html" and visibility to INVISIBLE. With the new lines valueOf finds the same two constants, each runs its own read, and the fields end with those same two values. A zoom value of 2 gives VISIBLE both ways.

The name matching stays where it is, with valueOf on the upper-cased name inside the try and the IllegalArgumentException handler that puts the object into unhandled. I could move the lookup into the enum as well, but that is a different concern from what an option does once it is found, and the existing comment explains it well. The call to read also stays inside the try, so the handler covers the same work as now. A zoom value that getInt cannot convert raises a JSONException, which that handler does not catch, so it still leaves parseOptions; read has to declare it for that reason.

In updateFrom the point to watch is short-circuiting. Writing requiresRefresh || option.copy(...) would skip the copy as soon as the superclass or an earlier option has reported a change, and the later value would be lost. The compound assignment |= on booleans always evaluates its right side, so every option is copied whatever came before. I put that in the comment, because it is the sort of line someone later tidies into the broken form.

Suppose the running plugin holds "a.html" with VISIBLE and the newer one holds "b.html" with INVISIBLE, while the superclass reports nothing. Today both if blocks run, both fields take the new values and the result is true. In the loop HTML reports true and then VISIBLE_ZOOM_CONTROLS is still copied and also reports true, giving the same fields and the same result. If only the address differs, the zoom mode's copy returns false, but requiresRefresh is already true and stays so.

One small difference inside copy is that it takes the comparison first and then always calls the setter, where the present code calls it only on a change. setUrl just stores its argument, so handing it an equal string has no effect anyone can see, and I expect the same of setVisibility. Objects.equals still treats two nulls as equal, so going from no address to no address reports nothing, and going from null to "a.html" reports a change. With two uses of Objects in the enum, a normal import reads better than the qualified name.

A test should fix the behaviour from the outside, so that it passes equally before and after. It should parse an empty list, a list with both options, and one with an unknown name, checking getUrl2 and getVisibility each time. For updateFrom it should change both settings at once and assert that both arrive, which is the case that guards against short-circuiting, then repeat the call and compare the settings again. Whether that second call returns false also depends on the superclass, which has to be checked before asserting it. The comment at the top of the class needs a sentence saying where option handling now sits.

@@ -2,13 +2,15 @@
  * Web app plugin that opens WebAppFragment and reads two entries from the plugin's option list.
  * HTML sets the page address kept in url2, and VISIBLE_ZOOM_CONTROLS chooses visible or invisible
  * zoom controls. Options it does not recognise go on to the superclass parser. updateFrom copies
- * the zoom mode and address from a newer instance and reports whether either changed.
+ * the zoom mode and address from a newer instance and reports whether either changed. All the
+ * handling of a single option sits in its WebAppOption constant.
  */
 package se.evrivik.lib.mfr.plugin;
 
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +46,10 @@
 
     @Override
     protected void parseOptions(JSONArray options) throws JSONException {
-        // Both are reset first, so an option list without them leaves DEFAULT zoom and no address.
-        visibility = WebViewFragment.ZoomControlsMode.DEFAULT;
-        url2 = null;
+        // All are reset first, so an option list without them leaves DEFAULT zoom and no address.
+        for (WebAppOption option : WebAppOption.values()) {
+            option.reset(this);
+        }
 
         JSONArray unhandled = new JSONArray();
         for (int i = 0; i < options.length(); ++i) {
@@ -57,19 +60,7 @@
                 // match; a name with no constant throws IllegalArgumentException and the option is
                 // collected as unhandled.
                 WebAppOption option = WebAppOption.valueOf(opt.toUpperCase(Locale.US));
-                switch (option) {
-                    case HTML:
-                        setUrl(JsonUtils.getStringOrNull(obj, "value"));
-                        break;
-                    case VISIBLE_ZOOM_CONTROLS:
-                        // Any non-zero value shows the controls; zero hides them.
-                        if (obj.getInt("value") != 0) {
-                            setVisibility(WebViewFragment.ZoomControlsMode.VISIBLE);
-                        } else {
-                            setVisibility(WebViewFragment.ZoomControlsMode.INVISIBLE);
-                        }
-                        break;
-                }
+                option.read(this, obj);
             } catch (IllegalArgumentException ex) {
                 unhandled.put(obj);
             }
@@ -86,18 +77,13 @@
 
     @Override
     public boolean updateFrom(Plugin updatedPlugin) {
-        // The result is true if the superclass or either field reports a change; Objects.equals
-        // treats two nulls as equal, so null to null is no change.
+        // The result is true if the superclass or any option reports a change. |= does not
+        // short-circuit, so every option is copied even after an earlier one has changed.
         boolean requiresRefresh = super.updateFrom(updatedPlugin);
         if (updatedPlugin instanceof WebAppPlugin) {
             WebAppPlugin cmsInfo = (WebAppPlugin) updatedPlugin;
-            if (!java.util.Objects.equals(getVisibility(), cmsInfo.getVisibility())) {
-                setVisibility(cmsInfo.getVisibility());
-                requiresRefresh = true;
-            }
-            if (!java.util.Objects.equals(getUrl2(), cmsInfo.getUrl2())) {
-                setUrl(cmsInfo.getUrl2());
-                requiresRefresh = true;
+            for (WebAppOption option : WebAppOption.values()) {
+                requiresRefresh |= option.copy(cmsInfo, this);
             }
         }
         return requiresRefresh;
@@ -111,6 +97,53 @@
     }
 
     enum WebAppOption {
-        HTML, VISIBLE_ZOOM_CONTROLS,
+        HTML {
+            @Override
+            void reset(WebAppPlugin plugin) {
+                plugin.url2 = null;
+            }
+
+            @Override
+            void read(WebAppPlugin plugin, JSONObject obj) throws JSONException {
+                plugin.setUrl(JsonUtils.getStringOrNull(obj, "value"));
+            }
+
+            @Override
+            boolean copy(WebAppPlugin from, WebAppPlugin to) {
+                boolean changed = !Objects.equals(to.getUrl2(), from.getUrl2());
+                to.setUrl(from.getUrl2());
+                return changed;
+            }
+        },
+        VISIBLE_ZOOM_CONTROLS {
+            @Override
+            void reset(WebAppPlugin plugin) {
+                plugin.visibility = WebViewFragment.ZoomControlsMode.DEFAULT;
+            }
+
+            @Override
+            void read(WebAppPlugin plugin, JSONObject obj) throws JSONException {
+                // Any non-zero value shows the controls; zero hides them.
+                plugin.setVisibility(obj.getInt("value") != 0
+                        ? WebViewFragment.ZoomControlsMode.VISIBLE
+                        : WebViewFragment.ZoomControlsMode.INVISIBLE);
+            }
+
+            @Override
+            boolean copy(WebAppPlugin from, WebAppPlugin to) {
+                boolean changed = !Objects.equals(to.getVisibility(), from.getVisibility());
+                to.setVisibility(from.getVisibility());
+                return changed;
+            }
+        };
+
+        // Gives the setting the value it has when the option is absent.
+        abstract void reset(WebAppPlugin plugin);
+
+        // Takes the setting from the option's JSON object.
+        abstract void read(WebAppPlugin plugin, JSONObject obj) throws JSONException;
+
+        // Copies the setting and returns whether it differed; null to null is no change.
+        abstract boolean copy(WebAppPlugin from, WebAppPlugin to);
     }
 }
